Building the organization tree gives back every entity in no useful order, so a screen that wants to start from the top has to work out for itself which entities have no parent in the list. The child lists also simply follow whatever order the input arrived in. We want a way to link the entities and get only the topmost ones back, with those and all the children beneath them running by level and then by order. The caller's own list should not be reordered, and the existing tree building must keep its present result.

buildTree does two jobs and hands back the result of neither. It indexes the entities by id in a HashMap, attaches each one to the entity whose id matches its parent value, and then copies all the map's values into a list. The structure ends up in the getData() and getParentData() lists, while the return value is a flat list of everything. Its own comment says so: every entity, not only roots, in HashMap iteration order.

The awkward part is that the linking loop already knows the roots. When map.containsKey(entity.getParent()) is false, the entity gets no link and, as the comment there puts it, acts as a root. That fact is dropped on the spot. Anyone who wants the tops of the tree has to repeat the parent test against the same set of ids, or check which entities have an empty getParentData() afterwards. DepartmentAndRoleFragment calls buildTree and runs sortByLevel over the result, so a wish for ordered entities after linking clearly exists in the program.

Ordering has a second gap. Sorting the returned list does nothing for the children, because each getData() list is filled in the order the loop meets the entities. Take id 1 with parent 0, level 1, order 1; id 2 with parent 1, level 2, order 2; and id 3 with parent 1, level 2, order 1, passed in as 2, 3, 1. Today buildTree returns all three and leaves 1.data as [2, 3], although 3 has the lower order. Sorting the result moves the flat list around but leaves 1.data alone.

I want a separate method, buildSortedRoots, and no change to what buildTree returns. Narrowing the old return value to roots would quietly drop entities for existing callers, and sorting inside buildTree would change the child order they get now. A new name makes the choice explicit at the call site, and the comment on buildTree can point to it.

For the order, the simplest trick is to sort before linking. Children are appended in list order, so if the list already runs by level and then order, every child list filled from it does too, and so does the list of roots. That needs one sort and no walk through the tree afterwards. Sorting each getData() list after the fact would also work, but it means one sort per entity and would reorder anything those lists held beforehand. I sort a copy, because sortByLevel works in place and a method that builds a tree has no business shuffling the caller's list.

With the same three entities, the copy becomes 1, 3, 2. Id 1 finds no entity with id 0 and is collected as a root; 3 and then 2 are attached to it, so 1.data is [3, 2] and the returned list is [1]. If I add id 4 with parent 9, level 3, order 1, nothing has id 9, so 4 is a root as well and comes after 1 because its level is higher. The input list still reads as it was passed.

To keep the two builders from drifting apart, the indexing and the linking move into private helpers, indexById and linkToParents. The linking helper keeps the same containsKey test and the same two add calls, and gains an else branch that collects the unlinked entities. buildTree passes its list through unsorted and ignores that return value, so its links are made in the same order as now, and it still fills its result from the map's entries.

Some inputs deserve a word in the comment. An entity that names itself as parent is found in the map, so it is linked to itself and is not a root; the same goes for entities in a parent cycle. They will be missing from the new result, whereas buildTree still lists them. I prefer to state that than to invent a rule for breaking cycles. Two entities sharing an id are a lesser oddity: the later one in the sorted copy wins the index and receives the children, yet both can come back as roots if neither has a parent in the list.

Links are appended, which matters more once there are two builders. Calling the new method on objects that buildTree has linked would add each link a second time, just as calling buildTree twice does. I leave that rule as it is and write it down, since clearing the lists first could throw away links a caller still relies on.

A test should pin the three-entity case above: one root, children 3 then 2, each child's getParentData() holding 1, and the input list still in the order 2, 3, 1. A second case should cover an entity whose parent is absent next to a true top, checking that both come back in level order. A third should run buildTree on fresh objects with the same data and confirm that it still returns all three entities and leaves 1.data as [2, 3], because that is the behaviour the shared helpers must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Links organization entities into a parent/child graph and sorts entity lists in place. buildTree
  * indexes entities by id, then attaches each entity to the one whose id matches its parent value,
- * and records the link on both sides. sortByLevel and sortByLevelDown order by level, rising or
- * falling, and then by rising order. sortByName orders colleagues by id.
+ * and records the link on both sides. buildSortedRoots makes the same links, but returns only the
+ * topmost entities, by level and then by order. sortByLevel and sortByLevelDown order by level,
+ * rising or falling, and then by rising order. sortByName orders colleagues by id.
  */
 package com.galveza.organizationstructure.utils;
 
@@ -25,25 +26,31 @@
      * Returns every entity, not only roots, in HashMap iteration order; the tree itself lives in
      * the getData() and getParentData() lists. Example: ids 1 and 2, with 2's parent set to 1,
      * give 1.data=[2] and 2.parentData=[1], and both appear in the result. Links are appended, so
-     * running this twice on the same objects adds each link again.
+     * running this twice on the same objects adds each link again. Use buildSortedRoots to get
+     * only the roots, by level and then by order.
      */
     public static List<OrganizationStructureEntity> buildTree(List<OrganizationStructureEntity> dataList) {
-        Map<Long, OrganizationStructureEntity> map = new HashMap<>();
-        for (OrganizationStructureEntity entity : dataList) {
-            map.put(entity.getId(), entity);
-        }
-        for (OrganizationStructureEntity entity : dataList) {
-            // An entity whose parent id is not in the list gets no link and so acts as a root.
-            if (map.containsKey(entity.getParent())) {
-                map.get(entity.getParent()).getData().add(entity);
-                entity.getParentData().add(map.get(entity.getParent()));
-            }
-        }
+        Map<Long, OrganizationStructureEntity> map = indexById(dataList);
+        linkToParents(dataList, map);
         List<OrganizationStructureEntity> result = new ArrayList<>();
         for (Map.Entry<Long, OrganizationStructureEntity> entry : map.entrySet()) {
             result.add(entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Links the entities as buildTree does, but returns only those whose parent id is not in the
+     * list. The roots and the children added to each getData() list run by level, then by order, as
+     * in sortByLevel; dataList itself is not reordered. An entity that is its own parent, or part
+     * of a parent cycle, is no root and is not returned. Links are appended here too, so calling
+     * this on objects that are already linked adds each link again.
+     */
+    public static List<OrganizationStructureEntity> buildSortedRoots(List<OrganizationStructureEntity> dataList) {
+        // Children are attached in list order, so sorting first orders the child lists as well.
+        List<OrganizationStructureEntity> sorted = new ArrayList<>(dataList);
+        sortByLevel(sorted);
+        return linkToParents(sorted, indexById(sorted));
     }
 
     public static void sortByLevel(List<OrganizationStructureEntity> data) {
@@ -109,4 +116,31 @@
             }
         });
     }
+
+    private static Map<Long, OrganizationStructureEntity> indexById(List<OrganizationStructureEntity> dataList) {
+        Map<Long, OrganizationStructureEntity> map = new HashMap<>();
+        for (OrganizationStructureEntity entity : dataList) {
+            map.put(entity.getId(), entity);
+        }
+        return map;
+    }
+
+    /**
+     * Records each parent/child link on both sides and returns the entities that have no parent in
+     * the map, in list order.
+     */
+    private static List<OrganizationStructureEntity> linkToParents(List<OrganizationStructureEntity> dataList,
+                                                                   Map<Long, OrganizationStructureEntity> map) {
+        List<OrganizationStructureEntity> roots = new ArrayList<>();
+        for (OrganizationStructureEntity entity : dataList) {
+            // An entity whose parent id is not in the list gets no link and so acts as a root.
+            if (map.containsKey(entity.getParent())) {
+                map.get(entity.getParent()).getData().add(entity);
+                entity.getParentData().add(map.get(entity.getParent()));
+            } else {
+                roots.add(entity);
+            }
+        }
+        return roots;
+    }
 }
